The spinning record card always takes exactly 20 seconds per turn. The duration is fixed inside the view, so a screen that wants a faster or slower spin, for example to match a track's tempo or a calmer look, cannot get one without copying the class. Callers should be able to choose how long one full turn takes, before the spin starts or while it is running. A running spin should carry on from its current angle at the new speed instead of jumping. Nonsensical durations of zero or less should be refused rather than silently accepted.

Right now playRotationAnimate builds the ObjectAnimator on the first call with setDuration(20 * 1000), a linear 0 to 360 turn and an infinite repeat count. Nothing else touches the duration. The header comment states the 20-second period as a fixed fact. The only public controls are the play and stop methods and the two image setters, so the speed is baked in. The view is meant as a reusable widget, and this is the one visible property of the spin that a host screen cannot adjust.

I want to store the period in a field that starts at a named default of 20 * 1000 milliseconds, and pass that field to setDuration when the animator is first built. A public setter updates the field. Putting the default in a constant keeps today's behaviour for every caller that never calls the setter: a view that is only tapped or only has playRotationAnimate called still turns once every 20 seconds. A matching getter lets a host read the value back, for example to show or persist it.

The interesting case is a change while the spin is running. ValueAnimator lets setDuration be called on a running animator, but the elapsed time is then reinterpreted against the new length. The played fraction jumps and the card visibly snaps to another angle. The resume branch in playRotationAnimate already solves a nearly identical problem. After a cancel it reads rotation.getRotation() and restarts from value to value+360. So when the animator is running, the setter cancels it, sets the new duration, and calls playRotationAnimate again. That call sees a non-running animator, takes the resume branch and continues from the exact angle where it stopped. When the animator exists but is not running, because it was stopped by a tap or by stopRotationAnimate, the setter only sets the duration, and the next play resumes at the new speed. When no animator exists yet, the field alone is enough, because the build path reads it.

I considered recreating the animator from scratch on every change. I decided against it. The file deliberately keeps one animator for reuse, as the comment in stopRotationAnimate says, and a fresh ofFloat would start from 0 and throw away the current angle. I also considered applying the value only on the next start. That would make a slider-driven speed control feel unresponsive, because the setting would not take effect until the user paused and resumed.

The setter keeps the running state the same before and after the call, so isPlay stays correct: a running spin is still running and a paused one stays paused. The header comment says a running spin is paused on detach and resumed on reattach. A duration set while detached only lands on the stopped animator, so that resume should pick up the new speed through the same resume path. That is probably how it plays out, and it is worth checking on a device.

Zero or negative values need a decision. ValueAnimator.setDuration throws for negative values. A zero duration combined with INFINITE repeat would make the animator finish and restart on every frame, which is useless and wasteful. I reject anything not positive with an IllegalArgumentException that quotes the value. That is consistent with the platform's own behaviour for negatives and catches the zero case early, before any state changes.

For examples: today, calling playRotationAnimate on a fresh view gives a 0 to 360 turn over 20000 ms, with no way to change it. With the new code, calling setRotationDuration(5000) first and then playing gives 0 to 360 over 5000 ms. If the card is running and currently at 90 degrees, setRotationDuration(10000) cancels, leaving the rotation at 90, and then restarts from 90 to 450 over 10000 ms, so there is no jump. setRotationDuration(0) throws and leaves both the field and the animator untouched.

A test should pin down several things. The default getter value is 20000. A duration set before the first play reaches the animator. A change while running keeps isRunning true and keeps the rotation angle continuous across the call. A change while paused does not start the spin. Non-positive values throw without altering the stored period. I also update the header comment so it no longer presents 20 seconds as fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows an image inside a round card that spins like a record, turning once every 20 seconds
- * without end. Each tap on the outer card starts or pauses the spin. The image comes from a Bitmap
+ * Shows an image inside a round card that spins like a record, turning once every 20 seconds by
+ * default (adjustable through setRotationDuration) without end. Each tap on the outer card starts
+ * or pauses the spin. The image comes from a Bitmap
  * or, when there is none, from a URL loaded with Glide, and it is reapplied whenever either setter
  * runs. onSizeChanged keeps both cards circular by deriving their corner radii from the view
  * width. The attach and detach callbacks pause a running spin and resume it on reattach through
@@ -34,6 +35,13 @@
     private CardView rotation;
     private CardView imageCard;
     private ObjectAnimator rotationAnimate;
+    /** Default time for one full turn, in milliseconds. */
+    private static final long DEFAULT_ROTATION_DURATION = 20 * 1000;
+    /**
+     * Time for one full turn, in milliseconds; read when the animator is built and pushed to it by
+     * setRotationDuration afterwards.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
     /**
      * Set on every detach to record whether the spin was running, and cleared by the next attach
      * that restarts it.
@@ -133,7 +141,7 @@
         if(rotationAnimate==null){
             rotationAnimate=ObjectAnimator.ofFloat(rotation, View.ROTATION,0,360);
             rotationAnimate.setInterpolator(new LinearInterpolator());
-            rotationAnimate.setDuration(20 * 1000);
+            rotationAnimate.setDuration(rotationDuration);
             rotationAnimate.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimate.start();
         }else if(!rotationAnimate.isRunning()){
@@ -183,4 +191,33 @@
         this.mBitmap = mBitmap;
         setImage();
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin keeps its current angle
+     * and continues at the new speed; a paused spin uses it on the next play.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotationDuration = duration;
+        if (rotationAnimate == null) {
+            return;
+        }
+        boolean running = rotationAnimate.isRunning();
+        if (running) {
+            rotationAnimate.cancel();
+        }
+        rotationAnimate.setDuration(duration);
+        if (running) {
+            // The resume branch restarts from the angle the cancel left behind.
+            playRotationAnimate();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
 }
